The birthday screens can only get the lunar form of today's date. There is no way to ask for another day, so a screen cannot show the lunar date that belongs to a birthday the user has chosen. Allow a load for a given year, month (1 to 12) and day, with the result arriving through the same `calendarLiveData`. A date that does not exist, such as 30 February, should arrive as null, like any other failure. When several loads are requested in quick succession, the last request must win. Loading without a date keeps meaning today.

`loadLunarCalendar()` takes no arguments. Inside the Rx source it reads `java.util.Calendar.getInstance()`, copies the year, month and day into a `Calendar` bean, passes the bean to `LunarCalendar.setupLunarCalendar` and emits it. The choice of date and the conversion sit in one block, so the conversion cannot be reused for any other day. The bean has no such restriction, because its year, month and day are plain settable values.

The clearest interface is an overload, `loadLunarCalendar(year, month, day)`, next to the existing function. The birthday activity and fragment call `loadLunarCalendar()` with no arguments, and those calls keep compiling and keep meaning today. The month is 1-based, because that is what the bean takes. The present code already adds 1 to the 0-based month from `java.util.Calendar`, and a caller of the new overload should not have to think about that offset.

I want the chain to exist only once, so the shared part moves into a private `publishLunarCalendar`, which receives a function that fills in the date. I could instead give the existing function three default arguments taken from the current date. However, those defaults would be evaluated on the calling thread, and each would need its own `getInstance()` call, so a call made around midnight could mix two days. With the function parameter, today's date is still read once, inside the source that runs on the io scheduler.

Being able to ask for different dates makes ordering matter. Today two overlapping loads both describe the current day, so it hardly matters which one finishes last. If a user picks 10 February and then 11 February, two io threads may finish in either order, and the older result could overwrite the newer one. `publishLunarCalendar` therefore calls `disposables.clear()` before it starts a load. The lunar load appears to be the only thing kept in that container, so clearing it is enough, and a separate holder for the latest subscription would add a type without adding behaviour. If another kind of subscription is ever stored there, this has to be revisited, and I note the rule beside the field.

Clearing also stops a slow build-up. The source emits one value and never completes, so each subscription stays active after it has delivered its bean. That is harmless for a single load per screen, but with a date picker every choice would leave one more subscription behind until the view model is cleared.

Disposing of a running load has one consequence that I need to handle. If the conversion throws after its load has been disposed, RxJava 2 has no subscriber to give the error to and routes it to its global error handler, which on Android normally ends the app. The source therefore catches the exception and calls `emitter.onError` only while the emitter is not disposed. A tiny window remains between that check and the call, but the check covers the realistic case of a load that was replaced some time earlier. For a live load, a failure still reaches the error callback, which posts null and prints the stack trace.

The bean accepts any integers, so an impossible date would go straight into the conversion and probably come out as a meaningless lunar day. The overload checks the date first, using `GregorianCalendar.getActualMaximum` for the length of the month. For 2023, 2, 29 the last day is 28, so `require` throws and observers get null. For 2024, 2, 29 the last day is 29 and the bean is filled as given. Month 0 or 13 makes the lenient `GregorianCalendar` roll into a neighbouring year, which does no harm, because the `1..12` test then rejects the month. I do not limit the year, since the range the converter supports still has to be checked there.

For a concrete comparison, take 10 February 2024 chosen on some other day. At present the only available call fills the bean with the current date, whatever the user chose. With the overload, the bean gets year 2024, month 2 and day 10 before the conversion, and `calendarLiveData` receives that bean.

Tests should pin down that the call without arguments still yields today's year, month and day, and that a valid chosen date arrives unchanged in those three fields. They should also check that 29 February gives a bean in 2024 and null in 2023, and that month 0 gives null. The ordering rule deserves its own test: with a controlled io scheduler, request two dates before either load runs, and assert that only the second is delivered.

@@ -1,8 +1,9 @@
 /*
- * Publishes the star birthday list and today's date as a lunar calendar bean through LiveData, and
- * updates a birthday in the background. The star list comes from a coroutine on the IO dispatcher.
- * The lunar date comes from an RxJava chain, built on the io scheduler and observed on the main
- * thread, whose subscription is held in disposables until onCleared.
+ * Publishes the star birthday list and a date, today or a chosen one, as a lunar calendar bean
+ * through LiveData, and updates a birthday in the background. The star list comes from a coroutine
+ * on the IO dispatcher. The lunar date comes from an RxJava chain, built on the io scheduler and
+ * observed on the main thread, whose subscription is held in disposables until the next load or
+ * onCleared.
  */
 package com.norlaro.calendar.ui.birthday.vm
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 
 class AddStarsViewModel : ViewModel() {
+    // Holds the latest lunar load only: each new load clears it first.
     private val disposables = CompositeDisposable()
     val starsBirthdayLiveData = MutableLiveData<List<BirthdayEntity>>()
     val calendarLiveData = MutableLiveData<Calendar?>()
@@ -38,23 +40,51 @@
     }
 
     fun loadLunarCalendar() {
-        val disposable = Observable.create(ObservableOnSubscribe<Calendar> { emitter ->
-            val lunarCalendar = Calendar()
-
+        publishLunarCalendar { lunarCalendar ->
             val calendar = java.util.Calendar.getInstance()
             lunarCalendar.year = calendar.get(java.util.Calendar.YEAR)
             // The bean takes a 1-based month, while java.util.Calendar's month is 0-based.
             lunarCalendar.month = calendar.get(java.util.Calendar.MONTH) + 1
             lunarCalendar.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
 
-            LunarCalendar.setupLunarCalendar(lunarCalendar)
-            emitter.onNext(lunarCalendar)
+    /**
+     * Publishes the given day instead of today. The month is 1-based, and a date that does not
+     * exist reaches observers as null.
+     */
+    fun loadLunarCalendar(year: Int, month: Int, day: Int) {
+        publishLunarCalendar { lunarCalendar ->
+            val lastDay = java.util.GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            require(month in 1..12 && day in 1..lastDay) { "No such date: $year-$month-$day" }
+            lunarCalendar.year = year
+            lunarCalendar.month = month
+            lunarCalendar.day = day
+        }
+    }
+
+    private fun publishLunarCalendar(setDate: (Calendar) -> Unit) {
+        // Drops an earlier load, so a slow one cannot overwrite the date asked for last.
+        disposables.clear()
+        val disposable = Observable.create(ObservableOnSubscribe<Calendar> { emitter ->
+            try {
+                val lunarCalendar = Calendar()
+                setDate(lunarCalendar)
+                LunarCalendar.setupLunarCalendar(lunarCalendar)
+                emitter.onNext(lunarCalendar)
+            } catch (e: Exception) {
+                // RxJava treats an error sent to a disposed load as uncaught, so none is sent.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     calendarLiveData.postValue(it)
                 }, {
-                    // Any failure reaches observers as a null value.
+                    // Any failure, a nonexistent date included, reaches observers as a null value.
                     calendarLiveData.postValue(null)
                     it.printStackTrace()
                 })
